Tracked framework instances can be stored and looked up but never released. Once an instance is registered for a context, it stays in the shared static map for the rest of the process, even after its driver has quit. This leaks instances and lets a stale one be returned for a reused instance name. The only workaround is editing the live map by hand. I want a supported way to stop tracking the instance for a given context or for the current one. I also want a safe way to release an instance only if it has not been replaced, and a way to drop everything at the end of a run.

AutomationFramework keeps every tracked instance in one static ConcurrentHashMap, keyed by the integer id of a TrackedContext. There are two ways in. setTrackedInstance puts an instance under the id of the context it is given. getTrackedInstance builds a context from UtilityMethods.getCurrentInstanceName() and reads that id back. Nothing in the class ever takes an entry out, so the map only grows for as long as the process lives.

That is the gap. An instance represents one driver session. When the session ends, the instance should stop being the answer to "what is tracked for this name". Today it keeps answering. Suppose a driver is created under some instance name, its instance A is stored under that context's id, and the driver quits. getTrackedInstance() still returns A. A module such as TestHubModule, which reads the tracked instance this way, would then keep reading and writing state on a dead session. This lasts until some later setTrackedInstance for the same id happens to overwrite it. Meanwhile every finished session's data stays reachable from a static field.

The only existing escape hatch is getInstances, which returns the live map. A caller could call remove on it directly, and the comment even warns that changes made through it affect later lookups. That means knowing the key scheme, meaning that the key is context.getId(). It also means reaching past the class's own accessors. I would rather give removal the same shape as setTrackedInstance: it takes a TrackedContext and lets the class derive the key. That keeps the id convention in one place.

I plan three removal entry points, because they fit three different situations. The first, removeTrackedInstance(TrackedContext), unconditionally removes whatever is stored for that context. It returns the removed instance, or null if nothing was there, so the caller can do any final work on it. The second, removeTrackedInstance(), is the counterpart of the no-argument getTrackedInstance. It targets the current instance name's context, which is how most module code already addresses the tracked instance. The third, removeTrackedInstance(TrackedContext, AutomationFrameworkInstance), is a conditional removal. It releases the entry only if the stored instance is still the one passed in.

The conditional form matters because instance names can be reused. Take this sequence: instance A is stored for a context, a new session stores B under the same context, and then cleanup for A runs late. An unconditional remove at that point would throw away B, the live session. With Map.remove(key, value) on a ConcurrentHashMap, the compare-and-remove is atomic. The call returns false and leaves B in place. I would get the same outcome with a get followed by a remove only by adding locking, and the map's comment stresses that threads use this map without extra locking. So the atomic two-argument remove is the natural fit. It also handles a null instance gracefully: ConcurrentHashMap's remove(key, null) just returns false instead of throwing. So this removal needs no extra guard, unlike put, which rejects null values.

To keep the current-name context built in one place, I will move the TrackedInstance.createContext(UtilityMethods.getCurrentInstanceName()) expression into a private helper. Both no-argument methods will use it. getTrackedInstance() then delegates to a new getTrackedInstance(TrackedContext) overload. That overload does the same trackedInstances.get(context.getId()) the method does today, so the result for the current name does not change. The overload is also useful by itself, since setTrackedInstance already takes an explicit context and there was no matching read.

I considered putting the release logic into the framework subclasses, for example in SeleniumFramework when it sees a quit. But the map and its key scheme belong to this base class, and subclasses already reach it only through setTrackedInstance and getInstances. Putting removal here keeps every subclass on the same rules. Whether SeleniumFramework or the modules then call removal on quit is a separate follow-up. This change only provides the capability.

I also want a way to drop every entry at once, for the end of a run or for tests that share the static map across cases. clearTrackedInstances empties the map and logs how many entries it held. Since getInstances returns the same map object rather than a copy, anyone holding that reference sees it become empty. I will note that in its comment so the live-map contract stays stated accurately.

Several comments need updating to stay true. The class comment says tracked instances are static and shared. It should now also say that an instance stays tracked only until it is removed. The comment on the map field says it rejects null keys and values. I will add that entries are never dropped automatically. The getInstances comment should mention that removals and clearing show up in the returned map.

For edge cases, a context whose getId() yields null would still throw from the ConcurrentHashMap. That matches what get and put already do with such a context, so I am not adding special handling. Removing a context that was never tracked returns null from the single-argument form and false from the conditional form, and it does not throw. Calling removeTrackedInstance() twice in a row returns the instance the first time and null the second time.

The debug logs follow the existing pattern in this class, where each state accessor logs its inputs at debug level. I will log the context id and whether anything was removed, and not the instance itself. The other methods log instance.ref() rather than the object, and a removed-or-not flag is enough to trace cleanup.

Nothing existing changes signature or behaviour. setTrackedInstance still puts unconditionally. getTrackedInstance() still returns null when nothing is registered. getInstances still returns the live map, so a caller that iterates its keySet for logging keeps working. The new overloads differ from existing names by arity, so there is no ambiguity at any current call site.

A test should pin down several things. After setTrackedInstance(ctx, A), removeTrackedInstance(ctx) returns A, and getTrackedInstance(ctx) then returns null. After replacing A with B under the same context, removeTrackedInstance(ctx, A) returns false and getTrackedInstance(ctx) still returns B, while removeTrackedInstance(ctx, B) returns true. removeTrackedInstance() affects only the entry for the current instance name and leaves an entry under a different context alone. clearTrackedInstances leaves getInstances() empty. Because the map is static, each test has to clear it first so cases do not leak into one another.

@@ -20,7 +20,8 @@
 
 /**
  * Base for automation frameworks. Tracked instances are static, shared by all subclasses and keyed
- * by the id of a context built from the current instance name.
+ * by the id of a context built from the current instance name. An instance stays tracked until it
+ * is removed through removeTrackedInstance or clearTrackedInstances.
  */
 public abstract class AutomationFramework {
 
@@ -30,7 +31,8 @@
 
     /**
      * Concurrent map, so threads can put and get without extra locking. It rejects null keys and
-     * values, so storing a null instance throws.
+     * values, so storing a null instance throws. Entries are never dropped automatically; an
+     * instance whose session has ended must be removed explicitly.
      */
     private static Map<Integer, AutomationFrameworkInstance> trackedInstances =
         new ConcurrentHashMap<>();
@@ -61,9 +63,15 @@
      * Returns null when nothing is registered for the current instance name's context.
      */
     public static AutomationFrameworkInstance getTrackedInstance() {
-        TrackedContext context = TrackedInstance.createContext(
-            UtilityMethods.getCurrentInstanceName()
-        );
+        return getTrackedInstance(currentContext());
+    }
+
+    /**
+     * Returns null when nothing is registered for the given context.
+     */
+    public static AutomationFrameworkInstance getTrackedInstance(
+        TrackedContext context
+    ) {
         return trackedInstances.get(context.getId());
     }
 
@@ -75,10 +83,66 @@
     }
 
     /**
-     * Returns the live map, not a copy; callers' changes affect every later lookup.
+     * Stops tracking whatever is registered for the given context. Returns the removed instance,
+     * or null when nothing was registered.
+     */
+    public static AutomationFrameworkInstance removeTrackedInstance(
+        TrackedContext context
+    ) {
+        AutomationFrameworkInstance removed = trackedInstances.remove(
+            context.getId()
+        );
+        logger.debug(
+            "removeTrackedInstance: contextId={} removed={}",
+            context.getId(),
+            removed != null
+        );
+        return removed;
+    }
+
+    /**
+     * Stops tracking the given instance only if it is still the one registered for the context,
+     * so a newer instance stored under the same context is left in place. Returns whether it was
+     * removed; a null instance is never registered, so it yields false.
+     */
+    public static boolean removeTrackedInstance(
+        TrackedContext context,
+        AutomationFrameworkInstance instance
+    ) {
+        boolean removed = trackedInstances.remove(context.getId(), instance);
+        logger.debug(
+            "removeTrackedInstance: contextId={} removed={}",
+            context.getId(),
+            removed
+        );
+        return removed;
+    }
+
+    /**
+     * Stops tracking the instance registered for the current instance name's context. Returns the
+     * removed instance, or null when nothing was registered.
+     */
+    public static AutomationFrameworkInstance removeTrackedInstance() {
+        return removeTrackedInstance(currentContext());
+    }
+
+    /**
+     * Returns the live map, not a copy; callers' changes affect every later lookup, and removals
+     * through removeTrackedInstance or clearTrackedInstances show up in it.
      */
     public static Map<Integer, AutomationFrameworkInstance> getInstances() {
         return trackedInstances;
+    }
+
+    /**
+     * Stops tracking every instance. The map returned by getInstances is emptied in place.
+     */
+    public static void clearTrackedInstances() {
+        logger.debug(
+            "clearTrackedInstances: count={}",
+            trackedInstances.size()
+        );
+        trackedInstances.clear();
     }
 
     /**
@@ -229,4 +293,10 @@
         );
         instance.updateData(entries);
     }
+
+    private static TrackedContext currentContext() {
+        return TrackedInstance.createContext(
+            UtilityMethods.getCurrentInstanceName()
+        );
+    }
 }
